Screens closed with a chosen transition cannot set the colour drawn behind the closing animation, so the platform's default background may show through. Let callers optionally pick that colour when finishing an activity, wherever the Android version supports it. Existing callers must see no difference.

Today finishWithTransition passes only the enter and exit animations to the platform. On API 34 and later it calls overrideActivityTransition with mode 1 before finish; on older versions it calls finish and then overridePendingTransition. Neither call carries a background colour, so a closing animation that needs something behind it gets whatever the platform picks. Both platform methods have a variant that takes a colour: the pending one since API 33, the other since its introduction in API 34.

I want the colour as an extra argument on a second form of finishWithTransition, with the two-argument form handing over Color.TRANSPARENT. The platform documents that value as leaving the default background alone, so callers such as the one passing RouteTransition.NONE get what they get now. Putting the colour on RouteTransition is the other obvious route, but that type probably serves opening screens too, and the need here is only about closing. Repeating the version check at each call site would scatter the ordering rule this method exists to hold.

The API level decides how the colour travels. With 0xFF000000 on API 34, a caller today can only reach overrideActivityTransition(1, enter, exit); afterwards the same call carries black as its fourth argument, still before finish. On API 33, finish still comes first, followed by overridePendingTransition with black as the third argument. On API 32 that variant does not exist, so the two-argument call has to stay there and the colour is ignored. I would rather state that in a comment than emulate the effect by touching the window background.

Tests should pin the order of finish and the override on both sides of API 34, the colour arriving on 33 and 34, and the plain two-argument override on 32. One more should check that the form without a colour passes Color.TRANSPARENT. Whether a transition with no animations shows any colour is up to the platform, and probably it does not.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.net.http.CallbackException;
 import android.net.http.HttpException;
 import android.net.http.InlineExecutionProhibitedException;
@@ -49,14 +50,25 @@
     }
 
     public static final void finishWithTransition(FragmentActivity fragmentActivity, RouteTransition routeTransition) {
+        // Color.TRANSPARENT keeps the platform's default background.
+        finishWithTransition(fragmentActivity, routeTransition, Color.TRANSPARENT);
+    }
+
+    // backgroundColor is the color int drawn behind the closing animation. The platform accepts it
+    // from API 33 on; older versions ignore it.
+    public static final void finishWithTransition(FragmentActivity fragmentActivity, RouteTransition routeTransition, int backgroundColor) {
         // On API 34 and later the close transition (mode 1) is registered before finish; on older
         // versions overridePendingTransition must follow finish to affect the closing animation.
         if (Build.VERSION.SDK_INT >= 34) {
-            fragmentActivity.overrideActivityTransition(1, routeTransition.getEnter(), routeTransition.getExit());
+            fragmentActivity.overrideActivityTransition(1, routeTransition.getEnter(), routeTransition.getExit(), backgroundColor);
             fragmentActivity.finish();
         } else {
             fragmentActivity.finish();
-            fragmentActivity.overridePendingTransition(routeTransition.getEnter(), routeTransition.getExit());
+            if (Build.VERSION.SDK_INT >= 33) {
+                fragmentActivity.overridePendingTransition(routeTransition.getEnter(), routeTransition.getExit(), backgroundColor);
+            } else {
+                fragmentActivity.overridePendingTransition(routeTransition.getEnter(), routeTransition.getExit());
+            }
         }
     }
 
